On Windows, looking up an executable on the path list only tries the exact name it is given. Command-line tools there are normally files such as `tool.exe` or `tool.cmd`, so a lookup for `tool` returns null even when the tool is installed and runs fine from a prompt, and callers then treat it as missing. The lookup should also recognise the suffixes Windows treats as runnable, honouring the user's own setting for them, and callers should be able to supply that setting just as they supply the path list. Lookups on other platforms must give the same results as before.

`findExecutable` splits `pathVar` on the platform separator, drops blank entries, joins each remaining directory with `name`, and returns the first result that is a regular executable file. At most one candidate comes out of each directory, and its file name is `name`, character for character. On Unix-like systems that is the whole story, because the file is called what the user types.

On Windows it is not. A user types `tool`, and the shell finds `tool.exe` or `tool.cmd` by appending the suffixes in the `PATHEXT` environment variable. The present lines never append anything, so a directory that holds only `tool.cmd` contributes the candidate `tool`, which is not there. The agents that use this helper pass a bare tool name and compare the result with null to decide whether the tool is installed, so on Windows they can conclude that an installed tool is absent.

I could leave this to the callers and have them ask for `tool`, then `tool.exe`, then `tool.cmd`. That repeats platform knowledge in each of them, and it also gets the order wrong: each call walks the complete path list, so a `tool.exe` in the last directory would beat a `tool.cmd` in the first. Path order has to dominate, with suffixes varying inside one directory, and only the helper that walks the list can do that properly.

So I give `findExecutable` a third parameter, `pathExt`, in the raw `PATHEXT` form, next to `pathVar`, which is also a raw environment value. It has a default, so two-argument calls still compile. The default comes from `platformPathExt()`, which returns the process's `PATHEXT` on Windows and null elsewhere. If the variable is missing or blank on Windows, I fall back to `.COM;.EXE;.BAT;.CMD`, since a stripped-down environment should not bring the original problem back. I detect Windows by `File.separatorChar`, which needs no new import.

Take `name` as `tool` and a path list of `C:\a;C:\b`, where `C:\a` contains only `tool.cmd` and `C:\b` is empty. Today the candidates are `C:\a\tool` and `C:\b\tool`, neither exists, and the answer is null. With the fallback suffixes, the candidates for `C:\a` become `tool`, `tool.com`, `tool.exe`, `tool.bat` and `tool.cmd`, in that order, and the answer is `C:\a\tool.cmd`. `C:\b` is never checked, because the sequence is still consumed lazily, one directory at a time.

Within a directory I keep the bare name first. A caller may already pass a full file name such as `tool.exe`, and that should match as it stands. It also means that a directory which supplies the match today goes on supplying the same path, provided no earlier directory now matches. That proviso is the one case where a non-null result changes: if `C:\a` has `tool.cmd` and `C:\b` has a plain `tool`, today's answer is `C:\b\tool` and the new one is `C:\a\tool.cmd`. I think that is right, because it follows the path order, and callers that only test for null are unaffected by it.

Parsing `pathExt` has a few details. The separator is always a semicolon, so I use a dedicated constant and not `File.pathSeparatorChar`, which would be a colon on Unix and would make an explicit value behave differently there. Entries are trimmed, and anything that does not start with a dot, or is only a dot, is dropped, so a stray `;;` cannot produce a second bare name. Repeats are removed while order is kept, so the user's preference between suffixes still decides.

I also lower-case the suffixes. `PATHEXT` is conventionally upper case while files on disk are mostly lower case. Windows file systems normally ignore the difference, so the match itself is the same, but the returned path reads `tool.cmd` and not `tool.CMD`. It has the further benefit that a test on a case-sensitive file system can use an ordinary lower-case file. The cost is that an upper-case file on such a system is not matched, which only matters to someone passing suffixes explicitly away from Windows.

Failure handling keeps its present shape. Each `Path.of` call stays inside its own `runCatching`, so a malformed directory yields no candidates and the search moves on to the next one. The check for a regular, executable file is the same one as before and applies equally to suffixed names, so a directory called `tool.exe` is not accepted. A null or blank `pathExt` leaves only the bare name, which is precisely today's search, and that is what the default gives outside Windows.

Tests can pin this down on any platform by passing `pathExt` explicitly with temporary directories. A directory with an executable `tool.cmd` should give that file for `.EXE;.CMD` and null for a null value. A suffixed match in the first directory should win over a bare one in the second, and a bare file should win over a suffixed one beside it. When both `tool.exe` and `tool.cmd` exist, the order in `pathExt` should decide. Entries without a dot, blank entries and repeats should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Groups independent file helpers that share no state: reading JSON-object lines, listing recently
- * modified files, finding an executable on a path list, testing whether a path lies under a
- * directory, and choosing a data directory. Most failures are absorbed rather than thrown and
- * become an empty list, null or false.
+ * modified files, finding an executable on a path list with the suffixes Windows allows, testing
+ * whether a path lies under a directory, and choosing a data directory. Most failures are absorbed
+ * rather than thrown and become an empty list, null or false.
  */
 package app.replay
 
@@ -20,6 +20,12 @@
 
 /** File discovery and path utilities. */
 object FileSearch {
+    /** Separates PATHEXT entries on every platform, unlike File.pathSeparatorChar. */
+    private const val PATHEXT_SEPARATOR = ';'
+
+    /** Suffixes assumed on Windows when PATHEXT is missing or blank. */
+    private const val DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"
+
     /**
      * Reads at most limit lines and drops any that are not JSON objects, so fewer than limit nodes
      * can come back; a read failure discards everything and yields an empty list.
@@ -89,18 +95,28 @@
 
     /**
      * A null pathVar acts as empty; entries are tried in order, blank or malformed ones are
-     * skipped, and the first regular executable file wins.
+     * skipped, and the first regular executable file wins. Within one entry the bare name comes
+     * first, then the name with each pathExt suffix in turn. A null or blank pathExt adds no
+     * suffixes; by default it is the PATHEXT setting on Windows and null elsewhere.
      */
     fun findExecutable(
         name: String,
         pathVar: String?,
-    ): Path? =
-        (pathVar ?: "")
+        pathExt: String? = platformPathExt(),
+    ): Path? {
+        // The bare name stays first so that a name passed with its suffix matches as it stands.
+        val fileNames = listOf(name) + executableSuffixes(pathExt).map { name + it }
+
+        return (pathVar ?: "")
             .split(File.pathSeparatorChar)
             .asSequence()
             .filter { it.isNotBlank() }
-            .mapNotNull { dir -> runCatching { Path.of(dir, name) }.getOrNull() }
-            .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+            // All names are tried in one directory before the next, so path order outranks suffix
+            // order.
+            .flatMap { dir ->
+                fileNames.mapNotNull { fileName -> runCatching { Path.of(dir, fileName) }.getOrNull() }
+            }.firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+    }
 
     fun isUnderDirectory(
         path: String?,
@@ -143,4 +159,26 @@
      */
     private fun parseJsonObject(text: String): JsonNode? =
         runCatching { Json.mapper.readTree(text) }.getOrNull()?.takeIf(JsonNode::isObject)
+
+    /**
+     * On Windows, the process's PATHEXT, or the usual suffixes if that is missing or blank;
+     * elsewhere null, because executables there carry no implied suffix.
+     */
+    private fun platformPathExt(): String? =
+        if (File.separatorChar == '\\') {
+            System.getenv("PATHEXT")?.takeIf { it.isNotBlank() } ?: DEFAULT_PATHEXT
+        } else {
+            null
+        }
+
+    /**
+     * Splits a PATHEXT value into lower-case suffixes, keeping their order and dropping repeats and
+     * entries that are not a dot followed by something.
+     */
+    private fun executableSuffixes(pathExt: String?): List<String> =
+        (pathExt ?: "")
+            .split(PATHEXT_SEPARATOR)
+            .map { it.trim().lowercase() }
+            .filter { it.length > 1 && it.startsWith(".") }
+            .distinct()
 }
